When two HISLUPrint objects are checked for similarity and their number, name or managed system name cannot be read, the failure is logged but the property then passes as a match, so two unrelated prints can be reported as similar. A property that cannot be read should count as not matching.

The log is also little help: failures in the similarity check and in the associatedLU comparison show only the bare exception. Each entry should say which property failed, for which two objects, what the outcome is and, for associatedLU, which comparer could not be obtained.

The similarity check works with one flag, `notSimilar`, which starts each category as false and is raised when a property differs or is missing. The three catch blocks in `similarObject` log the exception and do nothing else. The flag therefore keeps the value it had before the failure, and in the usual case that value is false, which the following lines read as "this property matched". A failure to read is turned into agreement.

The effect is clearest at the end of the method. Suppose number and name have already ruled the first category out, the left managed system name is "SYSA", and reading the right one throws. The catch logs, `notSimilar` is still false, and `if (!notSimilar) return true;` declares the two prints similar with nothing to support it. With the flag raised in the catch, the same input falls through to `return false`, the only honest answer when the last remaining property is unknown.

The first category has the same fault in a milder form. If reading the number throws, the check goes on to the name, and two prints with equal names are accepted although their numbers were never compared. Once the catch raises the flag, the name step is skipped, the flag is reset as it is today, and the managed system name decides. An unreadable number therefore does not condemn the pair outright; it only removes the category that depends on it. That is how a missing value is already treated according to the method's comment, so I extend that comment to cover unreadable values too.

I considered letting the exception out of `similarObject`, or returning false from the first catch. The first would hand callers an exception they do not get today, and they are probably matching many objects in a loop. The second would throw away the managed system name category even when it could still give a sound match. Raising the flag keeps the two-category structure and fits how every other mismatch is recorded.

The second weakness is what reaches the log. All the catches concerned call `logger.error(e.toString(), e)`. For a null pointer that can be no more than the exception's class name, and the stack trace gives a place in the code but not which prints were involved. In a comparison of a whole topology that is the fact one needs. I want every one of these entries to carry the property, both model objects and the consequence, so a reader knows whether a similarity was refused or a result is incomplete.

Since four catches need the same sentence, I put it in one private method, `logCompareFailure`, which takes the property name, the other comparer, a short outcome and the exception. The objects are described by `describeModelObject`, which gives the model interface name and the GUID. That description must never fail itself, because it runs while another failure is being handled, quite possibly one caused by the same broken object. So a null object becomes "no model object", and an object whose interface or GUID cannot be read falls back to its Java class name with a remark that the GUID is unreadable.

The associatedLU step has its own difficulty, because several things can go wrong inside one try: deriving the comparer's class name, loading and instantiating that class, handing it the linked object, and the nested comparison. Today `Class.forName(ccName).newInstance()` and `setOriginalObject` are written out twice, once per side, and a failure in any of them arrives in the catch without saying which side it was. I move the pair into `createCompareObject`, which wraps any exception in an `IllegalStateException` naming the comparer class and the object it was meant for, with the first exception kept as its cause.

A concrete case is a print linked on the left and a display on the right. The fallback type is then HISLUDisplay, so `ccName` is the display comparer, and that comparer probably refuses a print with a `ClassCastException`. Today the log shows that cast error alone. With the new lines it says that associatedLU could not be compared for the two named prints and is left out of the results, and that HISLUDisplayCompare could not be created for the HISLUPrint with its GUID. The cast error stays in the trace as the cause.

Deriving the name deserves a clear failure as well. `getCompareClassNameGivenClass` cuts the length of `MODEL_PKG` off whatever it receives, and only a comment states that the name has to start with that prefix. For "java.lang.String", which is shorter than the prefix, `substring` throws an index error that says nothing about packages. A longer foreign name is worse: it is cut in the middle and produces a class name that never existed. I check the prefix first and throw an `IllegalArgumentException` that quotes the name and the expected package. Names that do start with the prefix map exactly as they do now.

I deliberately leave the results of the associatedLU comparison alone. One could argue that a failed comparison should appear as a difference, but that would put entries into the results that consumers may take for real changes, and it is a separate decision. The failure is still caught in the same place and `results` is still returned with what was collected; only the log entry says more. The exception type in that entry changes when a comparer cannot be created, which matters only to someone who searches the log for the former text.

Tests should pin the similarity outcome first: a managed system name that throws on one side, after the first category has failed, must give false, and an unreadable number with equal names must give false unless the managed system names agree. The matching case, an unreadable number with equal managed system names, must still give true. Two comparers without any model object should probably also come out as not similar.

For the associatedLU step, a test can link objects of different types and check that `compareObject` still returns normally. If the logger can be captured, the entry should contain the property name and both GUIDs. An object whose `getGuid` throws is worth including too, since it exercises the fallback description and shows that the reporting does not raise a second exception.

@@ -84,10 +84,53 @@
 	}	
 	
 	private String getCompareClassNameGivenClass(String cls) {
-		// Requires cls to start with MODEL_PKG. For example,
-		// "...model.topology.app.his.HISLUDisplay" becomes
+		if (!cls.startsWith(MODEL_PKG)) {
+			throw new IllegalArgumentException("No comparer class can be derived from " + cls + ": it is not under " + MODEL_PKG);
+		}
+
+		// For example, "...model.topology.app.his.HISLUDisplay" becomes
 		// "com.seldelor.comparison.topology.app.his.HISLUDisplayCompare".
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	/**
+	 * Creates the named comparer by reflection and gives it its model object. Any failure is
+	 * rethrown with the comparer and the object named, and the first exception as the cause.
+	 */
+	private ICompare createCompareObject(String ccName, Object mo) {
+		try {
+			ICompare compareObject = (ICompare) java.lang.Class.forName(ccName).newInstance();
+			compareObject.setOriginalObject((com.seldelor.platform.model.ModelObject) mo);
+			return compareObject;
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Cannot create comparer " + ccName + " for " + describeModelObject(mo), e);
+		}
+	}
+
+	/**
+	 * Names a model object for a log message. Never throws, as it is used while another failure
+	 * is being handled.
+	 */
+	private String describeModelObject(Object mo) {
+		if (mo == null) {
+			return "no model object";
+		}
+
+		try {
+			return InterfaceIntrospector.getModelObjectInterface(mo).getName() + " of guid " + ((com.seldelor.platform.model.ModelObject) mo).getGuid();
+		}
+		catch (Exception e) {
+			return mo.getClass().getName() + " of unreadable guid";
+		}
+	}
+
+	/**
+	 * Logs that a property could not be compared, with both objects and what follows from it.
+	 */
+	private void logCompareFailure(String propName, HISLUPrintCompare obj, String outcome, Exception e) {
+		logger.error("Cannot compare " + propName + " of " + describeModelObject(getOriginalObject())
+				+ " and " + describeModelObject(obj.getOriginalObject()) + ", " + outcome + ": " + e.toString(), e);
 	}
 
 	/**
@@ -131,7 +174,8 @@
 
 	/**
 	 * Two categories are tried in order, first number plus name, then managed system name; either
-	 * one alone gives true, and a value missing on either side fails that category.
+	 * one alone gives true, and a value missing on either side fails that category. A value that
+	 * cannot be read is logged and fails its category as well.
 	 */
 	public boolean similarObject(HISLUPrintCompare obj) {
 		if (obj == null) {
@@ -155,7 +199,9 @@
 				}
 			}
 			catch (Exception e) {
-				logger.error(e.toString(), e);
+				// an unreadable value must not pass as a match
+				notSimilar = true;
+				logCompareFailure("number", obj, "taking it as not matching", e);
 			}
 		}
 
@@ -182,7 +228,8 @@
 				}
 			}
 			catch (Exception e) {
-				logger.error(e.toString(), e);
+				notSimilar = true;
+				logCompareFailure("name", obj, "taking it as not matching", e);
 			}
 		}
 
@@ -215,7 +262,8 @@
 				}
 			}
 			catch (Exception e) {
-				logger.error(e.toString(), e);
+				notSimilar = true;
+				logCompareFailure("managedSystemName", obj, "taking it as not matching", e);
 			}
 		}
 
@@ -291,10 +339,8 @@
 					// HISLUDisplay is the fallback type. Reflection creates one comparer per side,
 					// and any failure is logged below without an associatedLU result.
 					String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.app.his.HISLUDisplay");
-					ICompare leftCompareObject = (ICompare) java.lang.Class.forName(ccName).newInstance();
-					leftCompareObject.setOriginalObject((com.seldelor.platform.model.ModelObject) left);
-					ICompare rightCompareObject = (ICompare) java.lang.Class.forName(ccName).newInstance();
-					rightCompareObject.setOriginalObject((com.seldelor.platform.model.ModelObject) right);
+					ICompare leftCompareObject = createCompareObject(ccName, left);
+					ICompare rightCompareObject = createCompareObject(ccName, right);
 					logger.debug("****** calling compareObject for attribute associatedLU");
 					// The shared refMap ends a print-to-display-to-print cycle at the pair check;
 					// an empty nested result is dropped.
@@ -306,7 +352,7 @@
 			}
 		}
 		catch (Exception e) {
-			logger.error(e.toString(), e);
+			logCompareFailure("associatedLU", obj, "leaving it out of the results", e);
 		}				
 
 		return results;
